TaskTabs can only show a plain label on each tab, so a screen has no way to tell the user that a tab they are not looking at holds pending items. Let callers optionally give a count for individual tabs and show it as a small badge beside the label, with very large counts shortened. Tabs without a positive count, and existing calls, should look as they do now.

Each tab in TaskTabs is drawn as a single Text holding the label, centred in its Box by contentAlignment. The parameters are selectedIndex, onTabSelected and tabs, and tabs is a list of strings, so the label is the only thing a caller can vary per tab. A caller that wants to show three waiting items on the second tab has to write the number into the label itself. The number then takes the label's style and cannot stand out, and every caller has to invent its own format.

I add a fourth parameter, badgeCounts, a Map<Int, Int> from tab index to count that defaults to emptyMap(). Changing tabs to a list of label-and-count objects would also work, but it would break every call that passes plain strings. A parallel List<Int> would force callers to supply zeros for tabs that have nothing to show, while a map lets them name only the tabs that matter. The new parameter goes last, so calls that pass the first three by position still compile. The count stays in the caller's hands, just as selectedIndex is passed in as a plain parameter.

The Box centres its content, so placing a second Text directly in it would draw the badge over the label. I therefore put both in a Row with centred vertical alignment, and the Box centres that Row as a unit. A Row measures unweighted children first, so I give the label weight(1f, fill = false). The badge then gets its width before the label, and a long label wraps in the remaining space instead of squeezing the badge out. With fill = false a short label keeps its natural width, so a tab without a badge still shows its label centred as today.

With the default labels and badgeCounts = mapOf(1 to 3), the second tab shows 任务信息 followed by a red badge reading 3, and the first tab shows only 任务进度. Under the present signature that call does not compile, and the second tab can only show 任务信息. A count of 120 gives 99+, while 99 is still printed in full. A missing entry is read as 0, and the badge is drawn only when the count is above 0, so zero and negative values draw nothing. A key that matches no tab is simply never looked up. The badge reuses Shape2 for its background, which needs no further import.

A test should pin down that omitting badgeCounts yields only the labels, that a count of 0 adds no text, that 99 and 100 render as 99 and 99+, and that the badge appears only on the tab whose index is in the map. A layout check with a very long label and a badge is also worthwhile, because that is the case the weight exists for. How the red looks against both the selected and the unselected tab still has to be checked by eye.

@@ -29,12 +29,16 @@
 /**
  *
  * (“任务进度”,“任务信息”),
+ *
+ * @param badgeCounts optional counts keyed by tab index. A tab whose count is above 0 shows it in
+ * a badge after the label; counts above 99 are shown as "99+".
  */
 @Composable
 fun TaskTabs(
     selectedIndex: Int,
     onTabSelected: ((Int) -> Unit)? = null,
-    tabs: List<String> = listOf("任务进度", "任务信息")
+    tabs: List<String> = listOf("任务进度", "任务信息"),
+    badgeCounts: Map<Int, Int> = emptyMap()
 ) {
     // Padding is applied after the background, so 3.5 dp of the grey track shows around the tabs.
     Row(
@@ -80,10 +84,29 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    text = tab,
-                    style = fontStyle
-                )
+                val badgeCount = badgeCounts[index] ?: 0
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weight makes the Row measure the badge first, so a long label wraps
+                    // instead of squeezing the badge out.
+                    Text(
+                        text = tab,
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = fontStyle
+                    )
+                    if (badgeCount > 0) {
+                        Text(
+                            text = if (badgeCount > 99) "99+" else badgeCount.toString(),
+                            modifier = Modifier
+                                .padding(start = 4.dp)
+                                .background(Color(0xFFF44336), Shape2)
+                                .padding(horizontal = 4.dp),
+                            style = Normal666TextStyle.copy(
+                                color = Color.White,
+                                fontSize = 10.sp
+                            )
+                        )
+                    }
+                }
             }
         }
     }
